The schedule part of the Send-to-all form is kept in several hand-copied blocks. Showing or hiding the schedule widgets and moving the send button is written out separately in the checkbox handler, in the edit-mode load and in state restore. Resetting the stored message and its schedule keys is repeated in the edit-mode load, in the undo action and in an unscheduled save. Any new schedule widget or key has to be added to every copy, and it is easy to miss one. Each of these jobs should live in one place. What the user sees and what is stored must stay exactly as it is now.

The form has a schedule section with two time buttons, their "time" and "to" labels, the days button and its label, the weekly-repeat box and a second divider. When that section is shown, the send button is anchored below allDaysButton. When it is hidden, the button goes back below sta_divider1. In both cases the margins are 10 on every side. The same eight setVisibility calls and the same four LayoutParams lines appear in the checked branch of the enableScheduling listener, in the edit-mode load after enableScheduling.setChecked(true), and in onRestoreInstanceState. The unchecked branch of the listener is a fourth copy with INVISIBLE and the other anchor.

The reason there are so many copies is stated in the comments: setChecked does not fire the OnClickListener, so every path that checks the box in code has to repeat the layout change itself. That reason still holds. What can go is the copying. I will keep the explicit layout call on each path, but the layout itself will live in one private method, showScheduleViews(boolean show). With true it sets VISIBLE and anchors below allDaysButton. With false it sets INVISIBLE and anchors below sta_divider1.

The storage side has the same problem. The edit-mode load and the undo action both write the same eleven values: SEND_TO_ALL_KEY false, an empty message, empty shown times, empty calc times, empty day labels and day names, repeat false, schedule-enable false and week-of-year 0. Each put is wrapped in its own try with an empty catch. The unscheduled branch of the send handler writes nine of those values without try blocks, leaving out only the on flag and the message. The send handler then writes those two itself, with true and the typed text.

I considered having the send handler call the full reset and rely on the later puts of SEND_TO_ALL_KEY and SEND_TO_ALL_MESSAGE to overwrite it. That would work, because a later put to the same editor wins before apply(). But it hides intent, and a reader would have to notice the override to see that the message is not cleared. Instead I split the reset in two. resetSchedule(editor) writes the nine schedule values. resetStoredMessage(editor) writes the on flag false and the empty message, then calls resetSchedule. The unscheduled save calls only resetSchedule. The edit-mode load and undo call resetStoredMessage.

Both helpers take an editor and do not save it. This matters because the two callers save differently. The edit-mode load uses apply(), as its comment says, while undo uses commit() so the write is finished before the main page starts. Moving the save into the helper would force one of the two to change, and the task is to change nothing visible.

I will drop the per-key try blocks inside the helpers. A put on a SharedPreferences.Editor only records a pending value and does not throw in practice, and the unscheduled send branch already makes the same puts without any guard. So no call that used to be caught can now escape. If a put could somehow throw, the old code would have skipped that one key and carried on, while the helper would stop. Since that does not happen with the platform editor, I accept the simpler form.

The helpers for storage can be static, because they touch only the editor and the key constants. showScheduleViews has to be an instance method, because it uses the view fields. Those fields are all assigned in onCreate before the listener, the edit-mode load or restore can run. onRestoreInstanceState runs after onCreate, so the fields are set by then too.

Ordering inside each path stays the same. In the unchecked branch of the listener, the texts, weekly repeat, calc times and selectedItems are cleared first, and then the views are hidden and the button moved. That order is kept, with only the hide-and-move part replaced by showScheduleViews(false). In the checked branch, the views are shown and the button moved first, and then the "99:99" placeholders are written. That order is also kept, and the comment about the placeholder stays next to those two lines.

In the edit-mode load, the stored times are applied before the layout call and the days afterwards, as they are now. In restore, the layout call sits between setChecked and the restoring of button texts, days and calc times, as before.

Take an example: the user ticks the schedule box. Today the listener makes the eight schedule views visible, builds params with the rule BELOW allDaysButton and margins of 10, sets them on sendToAllButton, and writes "99:99" on both time buttons. With the new code, showScheduleViews(true) makes exactly the same eight calls and builds the same params, and the placeholders follow. Unticking gives the mirror image: INVISIBLE and BELOW sta_divider1, after the same clearing.

A second example: the user chooses undo with a scheduled message stored, say from "09:00" to "17:00" on "M,W" with repeat on. Today the undo block writes all eleven values and then calls commit(). With the new code, resetStoredMessage writes the same eleven values into the same editor and commit() follows, so afterwards SEND_TO_ALL_KEY reads false, the message reads "", both calc times read "", repeat reads false and the week-of-year reads 0.

An unscheduled save of "Call you back" ends with the on flag true, the message "Call you back" and the nine schedule values empty, both today and after the change.

The comments that describe these paths stay true. The edit-mode load still says its reset matches undo but uses apply(). The comment on setChecked not firing the listener still explains why the layout is applied explicitly. The restore comment says the layout change is repeated by hand, which is still what the explicit call does. The new helpers carry their own doc comments saying what they write and that the caller chooses how to save.

A test should pin down that all three layout paths give identical results. After ticking the box, after an edit-mode load with a stored schedule, and after recreation with the box ticked, each of the eight views should be VISIBLE and the send button's layout params should carry the BELOW rule for allDaysButton. After unticking, the views should be INVISIBLE and the rule should point at sta_divider1. On the storage side, one test should check that undo leaves all eleven keys at their empty values. Another should check that an edit-mode load does the same. A third should check that an unscheduled save keeps the on flag true and the typed message while the nine schedule keys are empty.

@@ -316,18 +316,7 @@
 	                // is the CheckBox checked?
 	                if (enableScheduling.isChecked()) {
 	                        // Enable Things
-	                        fromTime.setVisibility(View.VISIBLE);
-	    			        toTime.setVisibility(View.VISIBLE);
-	    			        Days.setVisibility(View.VISIBLE);
-	    			        weeklyRepeat.setVisibility(View.VISIBLE);
-	    			        to.setVisibility(View.VISIBLE);
-	    			        time.setVisibility(View.VISIBLE);
-	    			        divider2.setVisibility(View.VISIBLE);
-	    			        daysTextview.setVisibility(View.VISIBLE);
-	    			        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    			        params.addRule(RelativeLayout.BELOW,  R.id.allDaysButton);
-	    			        params.setMargins(10, 10,  10,  10);
-	    			        sendToAllButton.setLayoutParams(params);
+	                        showScheduleViews(true);
 	    			    	// "99:99" marks a time not yet picked; the send handler and edit-load
 	    			    	// both test for it.
 	    			    	fromTime.setText("99:99");
@@ -343,18 +332,7 @@
 	    		    	if(!selectedItems.isEmpty()){
 	    		    	selectedItems.clear();
 	    		    	}
-	                	fromTime.setVisibility(View.INVISIBLE);
-	    		        toTime.setVisibility(View.INVISIBLE);
-	    		        Days.setVisibility(View.INVISIBLE);
-	    		        weeklyRepeat.setVisibility(View.INVISIBLE);
-	    		        to.setVisibility(View.INVISIBLE);
-	    		        time.setVisibility(View.INVISIBLE);
-	    		        divider2.setVisibility(View.INVISIBLE);
-	    		        daysTextview.setVisibility(View.INVISIBLE);
-	    		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	   			        params.addRule(RelativeLayout.BELOW,  R.id.sta_divider1);
-	   			        params.setMargins(10, 10,  10,  10);
-	   			        sendToAllButton.setLayoutParams(params);
+	                	showScheduleViews(false);
 	                }
 	            }
 	        });
@@ -466,15 +444,7 @@
 	            	        editor.putBoolean(SEND_TO_ALL_SCHED_ENABLE, true);
 	            		}else{
 	            			// Without scheduling, a schedule stored with an earlier message is cleared.
-	            			editor.putBoolean(SEND_TO_ALL_SCHED_ENABLE, false);
-	            			editor.putString(SEND_TO_ALL_SCHED_TIME_FROM, "");
-	            			editor.putString(SEND_TO_ALL_SCHED_TIME_TO, "");
-	            			editor.putString(SEND_TO_ALL_SCHED_DAYS, "");
-	            			editor.putString(SEND_TO_ALL_SCHED_DAYS_NAMES, "");
-	            			editor.putBoolean(SEND_TO_ALL_SCHED_REPEAT, false);
-	            			editor.putInt(SEND_TO_ALL_SCHED_REPEAT_WOY, 0);
-	            			editor.putString(SEND_TO_ALL_CALC_TIME_FROM, "");
-	            			editor.putString(SEND_TO_ALL_CALC_TIME_TO, "");
+	            			resetSchedule(editor);
 	            		}
 	            		
 	            		// The message and its on flag are written for both branches; apply() saves
@@ -528,18 +498,7 @@
 	            	fromTime.setText("99:99");
 			    	toTime.setText("99:99");
 	            }
-	            fromTime.setVisibility(View.VISIBLE);
-		        toTime.setVisibility(View.VISIBLE);
-		        Days.setVisibility(View.VISIBLE);
-		        weeklyRepeat.setVisibility(View.VISIBLE);
-		        to.setVisibility(View.VISIBLE);
-		        time.setVisibility(View.VISIBLE);
-		        divider2.setVisibility(View.VISIBLE);
-		        daysTextview.setVisibility(View.VISIBLE);
-		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        params.addRule(RelativeLayout.BELOW,  R.id.allDaysButton);
-		        params.setMargins(10, 10,  10,  10);
-		        sendToAllButton.setLayoutParams(params);
+	            showScheduleViews(true);
 		    	String daysText = prefs.getString(SEND_TO_ALL_SCHED_DAYS, "");
 	            if(!daysText.equalsIgnoreCase("")){
 	            Days.setText(daysText);
@@ -575,38 +534,7 @@
 	    		}
 		        // Same reset as the undo menu action, but saved with apply() instead of commit().
 		        SharedPreferences.Editor editor = prefs.edit();
-		        try{
-                editor.putBoolean(SEND_TO_ALL_KEY, false);
-                }catch(Exception e){}
-		        try{editor.putString(SEND_TO_ALL_MESSAGE, "");
-                }catch(Exception e){}
-                try{
-                editor.putString(SEND_TO_ALL_SCHED_TIME_FROM, "");
-                }catch(Exception e){}
-                try{
-                 editor.putString(SEND_TO_ALL_SCHED_TIME_TO, "");
-                 }catch(Exception e){}
-                 try{
-                 editor.putString(SEND_TO_ALL_SCHED_DAYS, "");
-                 }catch(Exception e){}
-                 try{
-                 editor.putString(SEND_TO_ALL_SCHED_DAYS_NAMES, "");
-                 }catch(Exception e){}
-                 try{
-                 editor.putBoolean(SEND_TO_ALL_SCHED_REPEAT, false);
-                 }catch(Exception e){}
-                 try{
-                 editor.putBoolean(SEND_TO_ALL_SCHED_ENABLE, false);
-                 }catch(Exception e){}
-                 try{
-                 editor.putInt(SEND_TO_ALL_SCHED_REPEAT_WOY, 0);
-                 }catch(Exception e){}
-                 try{
-                 editor.putString(SEND_TO_ALL_CALC_TIME_FROM, "");
-                 }catch(Exception e){}
-                 try{
-                 editor.putString(SEND_TO_ALL_CALC_TIME_TO, "");
-                 }catch(Exception e){}
+		        resetStoredMessage(editor);
                 editor.apply();
 	        }
 	        // Text size depends on the screen height in pixels
@@ -715,18 +643,7 @@
 	    enableScheduling.setChecked(schedule);
 	    
 	    // Enable Things
-        fromTime.setVisibility(View.VISIBLE);
-        toTime.setVisibility(View.VISIBLE);
-        Days.setVisibility(View.VISIBLE);
-        weeklyRepeat.setVisibility(View.VISIBLE);
-        to.setVisibility(View.VISIBLE);
-        time.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
-        daysTextview.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW,  R.id.allDaysButton);
-        params.setMargins(10, 10,  10,  10);
-        sendToAllButton.setLayoutParams(params);
+        showScheduleViews(true);
         
     	fromTime.setText(savedInstanceState.getString("msg1"));
 		toTime.setText(savedInstanceState.getString("msg2"));
@@ -823,39 +740,7 @@
 	    case R.id.undo_message_to_all:
 	    	prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
-	        try{
-	        editor.putBoolean(SEND_TO_ALL_KEY, false);
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_MESSAGE, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_SCHED_TIME_FROM, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_SCHED_TIME_TO, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_SCHED_DAYS, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_SCHED_DAYS_NAMES, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putBoolean(SEND_TO_ALL_SCHED_REPEAT, false);
-	        }catch(Exception e){}
-	        try{
-	        editor.putBoolean(SEND_TO_ALL_SCHED_ENABLE, false);
-	        }catch(Exception e){}
-	        try{
-	        editor.putInt(SEND_TO_ALL_SCHED_REPEAT_WOY, 0);
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_CALC_TIME_FROM, "");
-	        }catch(Exception e){}
-	        try{
-	        editor.putString(SEND_TO_ALL_CALC_TIME_TO, "");
-	        }catch(Exception e){}
+	        resetStoredMessage(editor);
 	       
 	        editor.commit();
 	        try{
@@ -975,6 +860,52 @@
        return "0" + String.valueOf(c);
      }
    /**
+    * Shows or hides every schedule widget and moves the send button below the days button when
+    * shown, or back below divider1 when hidden. Only the layout changes; callers decide what
+    * happens to the picked times and days. setChecked does not fire the checkbox listener, so
+    * every path that checks the box in code calls this itself.
+    */
+   private void showScheduleViews(boolean show){
+	   int visibility = show ? View.VISIBLE : View.INVISIBLE;
+	   fromTime.setVisibility(visibility);
+	   toTime.setVisibility(visibility);
+	   Days.setVisibility(visibility);
+	   weeklyRepeat.setVisibility(visibility);
+	   to.setVisibility(visibility);
+	   time.setVisibility(visibility);
+	   divider2.setVisibility(visibility);
+	   daysTextview.setVisibility(visibility);
+	   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	   params.addRule(RelativeLayout.BELOW, show ? R.id.allDaysButton : R.id.sta_divider1);
+	   params.setMargins(10, 10,  10,  10);
+	   sendToAllButton.setLayoutParams(params);
+   }
+   /**
+    * Writes the empty value of every schedule key into editor: the enable flag, the shown and calc
+    * times, the day labels and names, the repeat flag and its week of the year. The message and
+    * its on flag are left alone; the caller saves the editor.
+    */
+   private static void resetSchedule(SharedPreferences.Editor editor){
+	   editor.putBoolean(SEND_TO_ALL_SCHED_ENABLE, false);
+	   editor.putString(SEND_TO_ALL_SCHED_TIME_FROM, "");
+	   editor.putString(SEND_TO_ALL_SCHED_TIME_TO, "");
+	   editor.putString(SEND_TO_ALL_SCHED_DAYS, "");
+	   editor.putString(SEND_TO_ALL_SCHED_DAYS_NAMES, "");
+	   editor.putBoolean(SEND_TO_ALL_SCHED_REPEAT, false);
+	   editor.putInt(SEND_TO_ALL_SCHED_REPEAT_WOY, 0);
+	   editor.putString(SEND_TO_ALL_CALC_TIME_FROM, "");
+	   editor.putString(SEND_TO_ALL_CALC_TIME_TO, "");
+   }
+   /**
+    * Writes the empty value of the message, its on flag and every schedule key into editor; the
+    * caller chooses apply() or commit().
+    */
+   private static void resetStoredMessage(SharedPreferences.Editor editor){
+	   editor.putBoolean(SEND_TO_ALL_KEY, false);
+	   editor.putString(SEND_TO_ALL_MESSAGE, "");
+	   resetSchedule(editor);
+   }
+   /**
     * Ticking and unticking edit selectedItems directly while the dialog is open; Ok turns the list
     * into the short label text on the days button.
     */
